The canvas lets callers create several panels, and addPanel hands back each one's index, but that index is thrown away. Asking for a panel by number always yields the first panel, and asking to show a panel always shows the first one. A second panel can be built but can never be filled or put on screen. Requesting a panel by index should return that panel. Showing a panel should switch the screen and key input to it, and a number with no panel behind it should fail instead of quietly showing the first panel. Callers also need a way to ask which panel is showing and how many exist.

Today addPanel appends a new FocusPanel to the panels Vector and returns panels.size() - 1. The first call returns 0, the second returns 1, and so on. Both getPanel(int ix) and showPanel(int ix) ignore their argument, though. getPanel always returns panels.elementAt(0), and its javadoc says so outright. showPanel sets current = 0 before laying out and rendering. The numbering that addPanel promises means nothing, so any panel after the first is unreachable. The field current and the check current < panels.size() in keyPressed were clearly written with several panels in mind. The gap is only in these two methods.

Take two addPanel calls, which return 0 and 1. Under the present lines, getPanel(1) returns panel 0, so widgets meant for the second panel land on the first. showPanel(1) leaves current at 0, and panel 0 is what gets painted and what receives keys. Under the new lines, getPanel(1) returns the second FocusPanel. showPanel(1) lays that panel out, makes it current, paints it, and routes keys to it. Every existing caller passes 0, and for 0 the results are the same as today.

The straightforward fix is to use ix in both methods. In showPanel I fetch the panel with panels.elementAt(ix) before touching current. An index with no panel behind it then throws ArrayIndexOutOfBoundsException from the Vector, and the panel on screen stays as it was. Today showPanel(5) with two panels silently shows panel 0. After the change it throws, which a caller would notice, so I state it in the javadoc of both methods. I don't add a separate range check with a different exception type. elementAt already checks the bounds, and it is the same failure that showPanel(0) on an empty canvas gives today.

The harder part is threading. The redraw thread calls render, the key handler calls render, and showPanel now changes which panel render paints. In the present render, the panel is looked up from current outside paintLock, and only panel.paint(g) runs under the lock. That was harmless while current was always 0. With switching, the redraw thread could read the old index, then block on the lock while showPanel switches. It would then paint the old panel after the new one had already been drawn. The requestRepaint at the end of showPanel would probably correct that on the next wake, but the stale frame could still be flushed. So I move the lookup inside the synchronized block, and showPanel assigns current inside the same lock. A paint in progress then finishes on the old panel, and the next one starts on the new panel. flushGraphics stays outside the lock, as the render javadoc requires.

I also put the layout call in showPanel inside that lock. Before, layout ran unguarded. That was fine while only panel 0 ever existed and showPanel ran once at startup. Now showPanel can be called again while the redraw thread is painting the same panel, and laying out children while they paint invites torn bounds. The comment about layout running before the first paint still holds: layout still comes before the render call and before the switch takes effect.

current is read by the redraw thread and the event thread, which don't always take paintLock for the read. keyPressed reads it without the lock. So I make the field volatile, which CLDC supports, so the key handler sees a switch promptly. In keyPressed I copy current into a local once and use that local for both the bounds check and elementAt. A switch between the two reads then cannot pair the check for one index with the lookup of another. I don't lock around handleKey. The key handler already calls render, which takes paintLock itself, and holding the lock across handleKey would change the existing locking more than this feature needs.

There are two small accessors. One returns the index on screen and one returns the number of panels. Without them, a caller that wants to cycle panels, say from a menu action, has to track the index itself and guess the count. Both just read state the class already holds, panels.size() and current. They add no new storage.

I considered other shapes. One is a setter that only changes current, with showPanel left as a single startup call. That would skip the layout before the first paint of the new panel, and its children might have no bounds. Another is storing a FocusPanel reference instead of an index. That would make the bounds check in keyPressed meaningless and change more of the class than needed. Keeping the integer index matches what addPanel returns and what callers already pass.

Some edge cases stay as they were. render before any panel exists still fails at elementAt, as the constructor comment warns, because nothing here changes when the redraw thread starts. showPanel on the panel already shown re-runs layout and repaints, the same as today's single call. Switching away from a panel keeps that panel's own focus state, since the FocusPanel objects are untouched. Coming back to it restores where the user was.

A test should pin several things. Two addPanel calls return 0 and 1, and getPanel(0) and getPanel(1) return two distinct FocusPanels. After showPanel(1), the current-panel accessor reports 1, and a key press reaches panel 1's handleKey rather than panel 0's. showPanel with an index equal to the panel count throws ArrayIndexOutOfBoundsException and leaves the reported index unchanged. Existing tests that fetch getPanel(0) and read its widgets should pass unchanged.

@@ -16,8 +16,9 @@
    // all panels
    private Vector panels = new Vector();
 
-   // current panel
-   private int current = 0;
+   // index of the panel on screen; written by showPanel under paintLock, read by the redraw
+   // thread and the key handler
+   private volatile int current = 0;
    private RedrawThread redrawer;
    // held while a panel paints, so the redraw thread and the key handler take turns
    private final Object paintLock = new Object();
@@ -45,20 +46,42 @@
    }
 
    /**
-    * The argument is ignored, and panel 0 is always returned.
+    * Returns the panel at the given index, as numbered by addPanel.
+    *
+    * @throws ArrayIndexOutOfBoundsException if no panel has that index
     */
    public final FocusPanel getPanel(int ix) {
-      return (FocusPanel) panels.elementAt(0);
+      return (FocusPanel) panels.elementAt(ix);
    }
 
+   /**
+    * Makes the panel at the given index the one that is painted and receives keys. An index with
+    * no panel throws ArrayIndexOutOfBoundsException and leaves the shown panel unchanged.
+    */
    public final void showPanel(int ix) {
-      // show current panel
-      current = 0;
-      FocusPanel panel = (FocusPanel) panels.elementAt(current);
-      // Layout must run before the first paint so children have their bounds.
-      panel.layout();
+      FocusPanel panel = (FocusPanel) panels.elementAt(ix);
+      synchronized (paintLock) {
+         // Layout must run before the first paint so children have their bounds.
+         panel.layout();
+         // switch under the lock so a paint in progress finishes on the old panel
+         current = ix;
+      }
       render();
       this.requestRepaint();
+   }
+
+   /**
+    * Returns the index of the panel on screen.
+    */
+   public final int getCurrentPanel() {
+      return current;
+   }
+
+   /**
+    * Returns how many panels addPanel has created.
+    */
+   public final int getPanelCount() {
+      return panels.size();
    }
 
    public final void requestRepaint() {
@@ -73,8 +96,9 @@
    public final void render() {
       // repaint current panel
       Graphics g = this.getGraphics();
-      FocusPanel panel = (FocusPanel) panels.elementAt(current);
       synchronized (paintLock) {
+         // pick the panel under the lock so a switch cannot land mid-paint
+         FocusPanel panel = (FocusPanel) panels.elementAt(current);
          panel.paint(g);
       }
       this.flushGraphics();
@@ -83,8 +107,10 @@
    // handle key presses
    public final void keyPressed(int key) {
       // send key to panel
-      if (current < panels.size()) {
-         FocusPanel panel = (FocusPanel) panels.elementAt(current);
+      // read the index once so the check and the lookup agree if a switch happens meanwhile
+      int ix = current;
+      if (ix < panels.size()) {
+         FocusPanel panel = (FocusPanel) panels.elementAt(ix);
          if (panel.handleKey(key)) {
             // repaint because some widget accepted something new
             render();
